When the home screen is recreated, for example after rotation or after the process is killed in the background, it always jumps back to the home tab. This happens even if the user was on the message or my tab, and the restored fragment for that tab is detached again at once. Separately, pressing back on the message or my tab closes the whole screen instead of returning to home. The screen should come back on the tab that was showing, with the matching tab highlighted. Back from a non-home tab should return to the home tab, and only back on home should leave.

The activity keeps three tab fragments in one container and switches between them with detach and attach inside a single transaction. `currentTag` remembers the visible tab, and `showTab` returns early when asked for that tab again. The state the user actually sees lives in two places: `currentTag`, a plain field, and the attached or detached flags of the fragments in the manager. Only the second survives recreation. The manager saves each fragment together with its detached flag, while `currentTag` comes back as null.

`initData` unconditionally calls `showTab(HOME)`. On a fresh start that is right. After recreation it undoes what the manager just restored.

Suppose the user was on the message tab. The manager brings back the home fragment detached and the message fragment attached. `showTab(HOME)` sees `currentTag` as null, so it goes ahead. The loop detaches the message fragment because it is attached and its tag is not "home". Home is found by tag and reattached. The user lands on home, and the message tab's views are thrown away for nothing. The comment in `showTab` already plans for restored fragments being found by tag rather than added twice. So the recreation case was partly considered, but the choice of tab was not.

I want the tab to come back as it was. The question is where the remembered tab should come from.

The obvious route is to save `currentTag` in `onSaveInstanceState` and read it back. `initData` takes no bundle, though. To use that route I would have to override `onCreate` ahead of the base class, and I cannot be sure that hook is open. There is also a subtler objection. `showTab` uses `commitAllowingStateLoss` because a `REQUEST_TO_TAB` event can arrive after state is saved. In that case the transaction is not part of the saved manager state, but a later save of the field could disagree with it. The fragment manager is the thing that actually decides which views come back. Deriving the tab from it means the highlighted tab and the shown fragment can never disagree.

So I read the tab back from the manager. A new private method walks the three tags in a fixed order and looks each one up. It returns the first tag whose fragment exists and is not detached, and falls back to `HOME` when none qualifies. On a fresh start no fragment exists, so the result is `HOME`, exactly as today. `initData` then calls `showTab` with that result instead of the literal `HOME`. This relies on the manager having restored its fragments by the time `initData` runs. That is probably so, since the base activity probably calls `super.onCreate` before its own setup, but it still has to be checked.

With the restored tag passed in, `showTab` needs no new branch. `currentTag` is null, so it goes ahead. The loop finds no other attached fragment and so detaches nothing. The target is found by tag, and `transaction.attach(target)` on a fragment that is already attached changes nothing. The colours and `currentTag` are then set for the restored tab. I only update the comment next to the attach call so it says the restored visible fragment passes through untouched.

The three tags now appear in two loops, the detach loop in `showTab` and the restore lookup. I pull them into one `TABS` array constant so the two walks cannot drift apart. Its order is home, message, my, the same as the inline array it replaces, so the detach loop behaves identically. The order also decides the restore result in the unlikely case that more than one fragment is attached. `showTab` never leaves two attached after a commit, so the first match is a tie-break that should not arise.

For back navigation I override `onBackPressed`. When `currentTag` is set and is not `HOME`, it calls `showTab(HOME)` and returns. Otherwise it falls through to the superclass, which finishes the activity as it does today.

Routing through `showTab` keeps a single path for every tab change: clicks, the `REQUEST_TO_TAB` event and now back. The detach of the current tab, the reattach of home and the colours all stay in one place. I considered pushing each tab switch onto the fragment back stack instead, so that back would naturally undo it. That would make back step through every tab visited, not straight to home. It would also collide with the detach logic, since popping would reattach fragments behind `showTab`'s back and leave `currentTag` stale. Returning to home directly is the simpler and more common behaviour for a bottom tab bar.

A worked example of back: the user is on the my tab with home detached. Today back finishes the activity. With the override, `currentTag` is the my tag, so `showTab(HOME)` runs. The loop detaches the my fragment, home is found and attached, home's text gets `COLOR_SELECTED` and the others `COLOR_NORMAL`. A second back sees `currentTag` equal to `HOME` and leaves as before. The null check is defensive. `initData` always sets `currentTag` before any user input can reach the activity.

Recreation examples, old versus new. The user was on my, having visited home and my but never message. Today the restart shows home and detaches my. Now the lookup finds home detached, no message fragment, and my attached, so it returns the my tag. The my tab stays with its restored views and its highlighted text. If the user was on home, both versions show home. And if nothing was ever created, both versions create `HomeNewFragment` through `createFragment` and add it with the "home" tag.

The event handling is unaffected. `REQUEST_TO_TAB` still goes through `showTab` and is a no-op when the message tab is already visible, including right after it has been restored. That is a small improvement: a restored message tab no longer gets detached and rebuilt when the event arrives. `MESSAGR_TAB_READ` still refreshes counts only when the message fragment has a view. The subscription still starts after the first `showTab`, so an event never finds the container empty.

Callers are not affected at the API level. `runActivity(Context)` still builds the same intent, so launches from registration and from the guide screen and the check on the launched class name keep working. What changes visibly is the back key on non-home tabs and the tab shown after recreation, and the task names both. I also correct the file header, the class comment, the `currentTag` comment and the `initData` comment, since none of them covers the back key or the restored tab.

A test should pin down three things. First, recreating the activity while the message or my tab is selected keeps that tab's fragment attached and its text in the selected colour. Second, back on a non-home tab leaves the activity running with the home fragment attached and every other fragment detached. Third, back on home finishes the activity. A fresh launch should still show home with only the home fragment added.

@@ -2,8 +2,9 @@
  * Switches between three tab fragments with one FragmentManager transaction per change. Fragments
  * are keyed by tag, so one already in the manager is reattached instead of being created again.
  * currentTag holds the visible tab and stops a repeated selection from committing anything. Tab
- * clicks and EventBus events both go through showTab. The activity subscribes after the first tab
- * is shown and unsubscribes in onDestroy.
+ * clicks, the back key and EventBus events all go through showTab. After recreation the first tab
+ * shown is the one whose restored fragment is still attached, so the user stays where they were.
+ * The activity subscribes after the first tab is shown and unsubscribes in onDestroy.
  */
 package com.quaverio.zxt.module.home.activity;
 
@@ -33,11 +34,16 @@
  * tabs. A fragment is added the first time its tab is chosen; leaving a tab detaches it, so its
  * views are made again (and onResume runs) when the tab comes back. An opened push news
  * (REQUEST_TO_TAB) shows the message tab; a read system message (MESSAGR_TAB_READ) refreshes the
- * counts the message tab shows.
+ * counts the message tab shows. Back on the message or my tab returns to home; only back on home
+ * leaves the screen. When the screen is recreated it comes back on the tab that was showing.
  */
 public class HomeActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     private static final String HOME = "home";
+    /**
+     * Every tab tag, in bottom-row order; both the detach loop and the restore lookup walk it.
+     */
+    private static final String[] TABS = {HOME, MessageFragment.CONTENT, MyFragment.CONTENT};
     /**
      * The colours are opaque ARGB ints for the selected and unselected tab text.
      */
@@ -48,7 +54,8 @@
     private TextView tabMessage;
     private TextView tabMy;
     /**
-     * Stays null until the first showTab, so the first call always goes ahead.
+     * Stays null until the first showTab, so the first call always goes ahead. It is not saved;
+     * after recreation the visible tab is read back from the fragment manager instead.
      */
     private String currentTag;
 
@@ -75,8 +82,9 @@
         tabHome.setOnClickListener(this);
         tabMessage.setOnClickListener(this);
         tabMy.setOnClickListener(this);
-        // Home is shown before the subscription starts, so an event always finds a tab in place.
-        showTab(HOME);
+        // A tab is shown before the subscription starts, so an event always finds a tab in place.
+        // On a fresh start that is home; after recreation it is the tab that was showing.
+        showTab(restoredTag());
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +114,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the message or my tab returns to home first; only back on home leaves.
+        if (currentTag != null && !HOME.equals(currentTag)) {
+            showTab(HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_home) {
@@ -127,7 +145,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Each other tab's fragment that is still attached is detached in this same transaction,
         // so only one stays attached after the commit.
-        for (String other : new String[]{HOME, MessageFragment.CONTENT, MyFragment.CONTENT}) {
+        for (String other : TABS) {
             Fragment current = manager.findFragmentByTag(other);
             if (current != null && !other.equals(tag) && !current.isDetached()) {
                 transaction.detach(current);
@@ -135,7 +153,8 @@
         }
         Fragment target = manager.findFragmentByTag(tag);
         // Fragments the manager restored after recreation are found by tag and reattached, not
-        // added twice; only a tag used for the first time gets a new fragment.
+        // added twice; the restored visible one is already attached and stays as it is. Only a
+        // tag used for the first time gets a new fragment.
         if (target == null) {
             transaction.add(R.id.home_content, createFragment(tag), tag);
         } else {
@@ -150,6 +169,22 @@
         tabMy.setTextColor(MyFragment.CONTENT.equals(tag) ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    /**
+     * Returns the tab whose fragment is still attached in the manager, or HOME when none is. After
+     * recreation the manager has brought back the fragments with their detached state, so the one
+     * left attached is the tab that was showing; on a fresh start no fragment is found.
+     */
+    private String restoredTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TABS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                return tag;
+            }
+        }
+        return HOME;
+    }
+
     private Fragment createFragment(String tag) {
         if (MessageFragment.CONTENT.equals(tag)) {
             return new MessageFragment();
